The bus timetable screen has no way back from a failed load. When the request errors, the progress indicator disappears and the user is left with an empty pager and no message. The only way to try again is to leave the screen, or to pause and resume it. Resuming also rebuilds both campus pages every time, even when the timetables are already cached, and it can send a second request while the first is still pending. The screen should tell the user that loading failed and offer to retry or go back. It should build the pages once and avoid duplicate requests.

Today onResume calls doloadBusTimeList unconditionally. That method has two paths. If AppModel.jingNingbusTimeList and AppModel.wuTaibusTimeList are both non-null, it calls initPagerView straight away. Otherwise it shows "正在加载...", registers mHandler under 1001 and sends the request. The reply arrives in onSuccessMessage, which builds the pages and hides the progress indicator, or in onErrorMessage, which only hides the progress indicator.

The error path is the real gap. After onErrorMessage the ViewPager has no adapter, the progress indicator is gone and nothing on screen says why it is blank. The user cannot ask for a retry. The next attempt happens only when the activity passes through onResume again, for example after switching apps. That is an accident of the lifecycle, not a designed recovery.

The resume path has the opposite problem. The comment in initPagerView already admits that every resume with cached data clears pagerList, creates two new BusTimeFragment instances and sets a brand-new BusTimePagerListAdapter. On a screen that only reads static AppModel lists, each trip to the lock screen and back replaces the fragments for nothing. Nothing also stops doloadBusTimeList from sending request 1001 a second time while the first is still pending, if the activity is paused and resumed before the reply arrives.

I want three behaviours. The pages are built once per activity instance. At most one request is pending at a time. A failed load shows a dialog that offers "重试" and "返回". The dialog matters most, because the user can see it. The other two keep the new retry path from stacking requests or rebuilding pages.

For state I use two booleans and a dialog field. pagersBuilt becomes true at the end of initPagerView. loading becomes true just before the request is sent and false in both callbacks. errorDialog holds the AlertDialog. I considered deciding "already built" from viewPager.getAdapter() != null instead of a flag. The explicit flag makes the intent clearer and does not depend on how the adapter behaves. I also considered retrying automatically a few times. A silent retry loop on a failing network only delays the same empty screen, and it keeps the user from choosing to leave, so a user-driven retry is the better fit.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener from the platform, so the change needs two new imports and no new library. I make it non-cancelable. Otherwise the back key would dismiss it and return the user to the very blank screen this change is meant to fix. The positive button calls doloadBusTimeList again. That method still reuses cached lists if they have meanwhile appeared, and otherwise shows the progress indicator and resends 1001. The negative button calls finish(). AlertDialog buttons dismiss the dialog on click, so no explicit dismiss is needed there. I create the dialog lazily and reuse it, and I only show it when it is not already showing, so two error replies in a row cannot stack two dialogs.

onSuccessMessage also changes slightly. Probably the controller stores both lists in AppModel before the success message is routed here. If a success still leaves either list null, building pages would give empty or broken fragments, and pagersBuilt would then block any later reload. So after a success I build the pages only when both lists are present, and otherwise I treat the result like an error and show the same dialog. Both callbacks still call hideProgress, so the indicator behaves as before. In onSuccessMessage the hide now happens before the pages are built rather than after, which makes no visible difference.

onResume now calls doloadBusTimeList only when pagersBuilt is false and the error dialog is not showing. The dialog is part of the same activity and does not pause it. onResume with the dialog up can still happen, though, when the screen turns off and on. In that case the user has been asked a question, and I should not fire a request behind the dialog. doloadBusTimeList itself returns early when loading is true, so retry and resume together cannot produce two pending 1001 requests.

Lifecycle edges need care. If the reply arrives after the user has already left, a dialog must not be shown on a finishing activity, so showLoadErrorDialog returns early when isFinishing() is true. I add an onDestroy override that dismisses the dialog if it is showing, to avoid leaking its window, and then calls super.onDestroy() so BaseActivity's teardown still runs. On a configuration change the activity is recreated, so all three fields reset and the new instance loads or builds as a fresh screen would. Fragments restored by the FragmentManager across that change are outside this change.

Two comments become false and need mending. The file header says the pages are built "On each onResume" and that a success builds the pages. It now has to say they are built until the first time they exist, that a pending request is not resent, and that an error shows the retry dialog. The comment at the top of initPagerView says each resume with cached data builds a fresh adapter. It must now say that onResume stops calling the method once the pages exist. The setCurrentItem line at the end of initPagerView stays useful, because a retry can build the pages while the wutai button is checked.

Take the cached case first: both lists non-null, the user opens the screen, locks the phone and unlocks it. Under the present lines initPagerView runs twice, giving four BusTimeFragment instances and two adapters in total. Under the new lines it runs once. On the second onResume pagersBuilt is true, so nothing happens and the same adapter stays in place.

Now the failing case: both lists null and the request errors. Under the present lines the user sees "正在加载..." and then an empty pager, and the request is resent on the next resume with no feedback. Under the new lines loading goes back to false, the progress indicator hides and the dialog asks "校车时刻表加载失败，是否重试？". Pressing "重试" shows the progress indicator again and sends 1001 once. Pressing "返回" closes the activity.

Callers are unaffected. MainFragment starts the activity with a plain intent and the Robolectric test builds it with buildActivity. No public name or signature changes, and the URL, the what code 1001 and the handler registration stay exactly as they are. A test should pin down several things. Resuming twice with both lists set builds the adapter only once. Resuming twice while a request is pending does not send a second one. An error message leaves a showing dialog. A success with a null list also leaves the dialog rather than pages. Clicking the positive button sends the request again, and clicking the negative one finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows school bus timetables for two campuses as two pages of a ViewPager selected by a
- * RadioGroup. On each onResume, the pages are built at once if both lists in AppModel are already
- * loaded. Otherwise a progress indicator is shown and request 1001 is sent with this activity's
- * handler registered. The reply comes back through BaseActivity's message routing: a success
- * builds the pages, and both the success and error callbacks hide the progress indicator.
+ * RadioGroup. On onResume, until the pages have been built once, they are built at once if both
+ * lists in AppModel are already loaded. Otherwise a progress indicator is shown and request 1001
+ * is sent with this activity's handler registered, unless that request is still pending. The
+ * reply comes back through BaseActivity's message routing: both callbacks hide the progress
+ * indicator, a success with both lists loaded builds the pages, and an error (or a success that
+ * leaves a list missing) shows a dialog that lets the user retry the request or leave the screen.
  */
 package com.beltanex.ccit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,15 @@
 	private ViewPager viewPager;
 
 	private List<BusTimeFragment> pagerList = new ArrayList<BusTimeFragment>();
+
+	/** 页面是否已经创建 */
+	private boolean pagersBuilt = false;
+
+	/** 请求是否正在进行中 */
+	private boolean loading = false;
+
+	/** 加载失败提示框 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,14 +81,21 @@
 
 	@Override
 	protected void onSuccessMessage(Message msg) {
-		// 初始化Fragment
-		initPagerView();
+		loading = false;
 		hideProgress();
+		if (AppModel.jingNingbusTimeList != null && AppModel.wuTaibusTimeList != null) {
+			// 初始化Fragment
+			initPagerView();
+		} else {
+			showLoadErrorDialog();
+		}
 	}
 
 	@Override
 	protected void onErrorMessage(Message msg) {
+		loading = false;
 		hideProgress();
+		showLoadErrorDialog();
 	}
 
 	@Override
@@ -90,15 +110,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		doloadBusTimeList();
+		// 页面已经创建时不再重复加载；失败提示框显示时等待用户选择
+		if (!pagersBuilt && (errorDialog == null || !errorDialog.isShowing())) {
+			doloadBusTimeList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * 加载pagerView 初始化江宁和五台校区Fragment
 	 */
 	private void initPagerView() {
-		// Cleared and refilled with new fragments on every call, so each resume with cached data
-		// builds a fresh adapter.
+		// Cleared and refilled with new fragments on every call; onResume stops calling this once
+		// the pages have been built, so cached data does not rebuild the adapter on each resume.
 		pagerList.clear();
 		// 创建江宁校区Fragment
 		BusTimeFragment jingNingFrament = BusTimeFragment.newInstance();
@@ -120,13 +151,46 @@
 		viewPager.setOnPageChangeListener(pageAdapter);
 		// A new adapter starts on page 0: go back to the page of the campus that is checked.
 		viewPager.setCurrentItem(selectTag.getCheckedRadioButtonId() == R.id.bustime_rb_wutai ? 1 : 0, false);
+		pagersBuilt = true;
+	}
+
+	/**
+	 * 加载失败时提示用户重试或返回
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("校车时刻表加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doloadBusTimeList();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
 	}
 
 	private void doloadBusTimeList() {
+		// 请求尚未返回时不重复发送
+		if (loading) {
+			return;
+		}
 		// 如果数据已经加载过，则直接显示Fragment
 		if (AppModel.jingNingbusTimeList != null && AppModel.wuTaibusTimeList != null) {
 			initPagerView();
 		} else {
+			loading = true;
 			showProgress("正在加载...");
 			HttpRequestParam param = new HttpRequestParam();
 			param.setUrl("/sys/common/schoolbus/list");
